Keeping a single background track currently means clearing the old copy first and then saving the new one. If the new copy then fails, because the source cannot be opened or breaks off partway, the user is left with no usable background music even though a good track was there a moment earlier.

Callers should be able to ask, when saving, for the new track to take the place of earlier ones, with the old track surviving unless the new copy succeeds and no half-written file left behind. Saving without asking for this must behave as it does today.

The header comment describes the contract: `saveFile` never removes earlier copies, so whoever wants one track calls `deletePreviousBg` first. Both the songs activity and the loops fragment do exactly that, clearing and then saving on consecutive lines. The order is the weakness. The destructive step comes first, and the step that can fail comes second.

The second step can fail quietly. An exception from the copy is caught and only has its stack trace printed, so the caller never learns of it. There is also a failure without any exception: `openInputStream` may return null, the safe call then skips the whole copy, and `copyFileToInternalStorage` returns as if all were well. In either case the earlier track is already gone when the trouble starts.

Take a folder holding `bg-music-recording-1000.mp3`, and a user who picks another mp3 at time 2000. Today the old file is deleted, then the copy begins. If the stream throws halfway, `bg-music-recording-2000.mp3` stays as a truncated file and nothing playable remains. If the stream is null, the folder holds no background track at all. With the new option, the first case deletes the truncated 2000 file and keeps the 1000 file, and the second also ends with just the 1000 file. When the copy works, both files exist briefly and then only the 2000 one is left.

I want this as an option on `saveFile`, not as a new default. The documented behaviour is that earlier copies are left alone, and some caller may rely on that. A `replacePrevious` parameter defaulting to false keeps the existing one-argument calls compiling and sends them down the same copy call as now. The two screens can move to the option later by dropping their `deletePreviousBg` call; as long as they keep it, they keep the old risk, so the header should explain both ways of working.

An alternative is to have `saveFile` report success and let callers delete afterwards. That does not work well with what is here, because `deletePreviousBg` matches every file with the prefix and so would remove the fresh copy too. The class knows the name of the file it has just written, so it is the right place to spare it. I therefore move the deletion into a private `deleteBgFiles` that takes an optional file to keep, and `deletePreviousBg` calls it with null. With null, the name comparison is true for every file, so the public function still removes the same set. It also matters that the kept file is filtered out before the `map`, since that step calls `deleteOnExit` as well as `delete`, and the new track must not be registered for removal.

To decide whether the replacement may go ahead, I need to know whether anything was copied. `copyTo` already returns the byte count, so `copyFileToInternalStorage` can pass it on, with 0 when there is no stream. That one number covers a null stream and an empty source alike, and neither should push out a working track. The plain path ignores the value, so an empty source still yields an empty file there, as it does now.

The replacing path goes into `copyReplacingPrevious`. It starts the count at 0 and settles the outcome in a `finally`: more than zero bytes means the earlier copies go, anything else means the destination is deleted. An exception leaves the count at 0, so the partial file is cleaned up, and the exception then travels on to the existing catch in `saveFile` and is printed as before. Deleting a destination that was never created simply returns false, so the null stream needs no special case. I limit the cleanup to this path so that a plain save leaves exactly what it leaves today.

There are two costs. Old and new tracks share the disk for the length of the copy, so a nearly full device may refuse a replacement that clearing first would have allowed; keeping the old track is still the better result. And code that looks the track up by prefix could find two files during the copy, which should be checked before the screens switch over. A source that ends early without an error also cannot be told apart from a short file.

A test should seed the folder with an earlier copy and an unrelated recording, then save with the option against a good source, a source that throws after some bytes, a null stream and an empty one. Only the good source may change which background track is present, and the unrelated recording must survive every time. One more case should save without the option and find both copies still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps background music copies in the app's private recordings folder: saveFile copies the
  * content behind a URI into a file named bg-music-recording-<millis>.<extension>, and
- * deletePreviousBg removes every file whose name contains that prefix. saveFile never removes
- * earlier copies, so keeping a single track means calling deletePreviousBg before it.
+ * deletePreviousBg removes every file whose name contains that prefix. By default saveFile leaves
+ * earlier copies alone, so keeping a single track means calling deletePreviousBg before it. With
+ * replacePrevious set, saveFile removes them itself, and only once the new copy is written, so a
+ * copy that fails leaves the previous track in place.
  */
 package com.belnonia.percussao.utils
 
@@ -14,13 +16,24 @@
 
 class BgRecordingUtils(val context: Context) {
     fun deletePreviousBg() {
+        deleteBgFiles(keep = null)
+    }
+
+    // Removes every background copy except keep, or all of them when keep is null.
+    private fun deleteBgFiles(keep: File?) {
         // listFiles returns null when the folder does not exist yet, and then nothing happens.
         File("${context.filesDir}/recordings").listFiles()
-            ?.filter { it.isFile && it.name.contains("bg-music-recording-") }
+            ?.filter { it.isFile && it.name.contains("bg-music-recording-") && it.name != keep?.name }
             ?.map { it.delete(); it.deleteOnExit() }
     }
 
-    fun saveFile(fileUri: Uri) {
+    /**
+     * Copies the content behind [fileUri] into the recordings folder.
+     *
+     * With [replacePrevious] set, the earlier background copies are removed after the new one has
+     * been written. If nothing could be copied, they stay and the incomplete new file is removed.
+     */
+    fun saveFile(fileUri: Uri, replacePrevious: Boolean = false) {
         // Verifica a extensão do arquivo a partir do URI
         val extension = getFileExtensionFromUri(fileUri)
 
@@ -38,7 +51,11 @@
                 }
 
                 // Copia o arquivo do URI para o armazenamento interno
-                copyFileToInternalStorage(fileUri, outputFile)
+                if (replacePrevious) {
+                    copyReplacingPrevious(fileUri, outputFile)
+                } else {
+                    copyFileToInternalStorage(fileUri, outputFile)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,14 +87,31 @@
     }
 
     @Throws(Exception::class)
-    private fun copyFileToInternalStorage(sourceUri: Uri?, destinationFile: File) {
+    private fun copyReplacingPrevious(sourceUri: Uri, destinationFile: File) {
+        var copiedBytes = 0L
 
-        sourceUri?.let { uri ->
+        try {
+            copiedBytes = copyFileToInternalStorage(sourceUri, destinationFile)
+        } finally {
+            // Still 0 when the copy threw, so a partial file never displaces the previous track.
+            if (copiedBytes > 0L) {
+                deleteBgFiles(keep = destinationFile)
+            } else {
+                destinationFile.delete()
+            }
+        }
+    }
+
+    // Returns the number of bytes copied, which is 0 when the URI gives no stream.
+    @Throws(Exception::class)
+    private fun copyFileToInternalStorage(sourceUri: Uri?, destinationFile: File): Long {
+
+        return sourceUri?.let { uri ->
             context.contentResolver.openInputStream(uri)?.use { input ->
                 destinationFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
-        }
+        } ?: 0L
     }
 }
